The library has no way to queue for a book that is out on loan. If someone tries to borrow an issued book, loanBook refuses it with the borrowing-limit message ("… is allowed only N books"), which is misleading, and the attempt is then forgotten. The first person to try again after the book comes back gets it, not the first person who asked. We need reservations: a user can reserve an issued book from the loan form. A returned book is held for the earliest reserver until they borrow it, and the queue can be viewed and cancelled. Loan failures should say why the book could not be lent.

Today a book is in one of two states: issued, when its user is set, or free, when it is null. loanBook merges two unrelated refusals into one branch. The condition `b1.getUser ()==null && booksOut<u1.getMaxBooks ()` fails both when the book is already out and when the user is at their limit. Both cases produce "Loan is unsucessful. <name> is allowed only <max> books". The comment above even admits that an issued book gets the same limit message. A user with room for more books is told they are over their limit, and nothing records that they wanted the title.

The fix needs a third state, "free but held for someone", plus an ordered queue of who is waiting. I will keep the queue in the library bean as an ArrayList of a small nested Serializable class holding a Book and a User. I will not hang it off Book. This file only touches Book through its constructor, setTitle, setAuthor, getTitle, getUser, setUser and the title field, and I do not want to change that class for this feature. One list in creation order gives the queue order for free: a book's first entry is the person it is held for. The bean is session-scoped and must be Serializable, so the nested class implements Serializable as well. Book and User are probably serializable already, since the bean holds them in lists.

To match reservations to books I use reference equality. findBook returns references taken from the books list, and bookAction receives book objects from the rendered list, so identity is reliable. Book's equals is used in this file only by the ArrayList remove and contains calls in delBook and returnBook. For users I follow the rule getBooksForUser already uses, a case-sensitive comparison of names, inside a small private helper. If "same user" meant one thing for ownership and another for reservations, a user could count as holding a book but not as its reserver.

Making a reservation needs a form with a title and a user name, and the loan form already binds exactly that pair through tempLoanTitle and tempLoanUser. I will add a reserveBook action that reads those same fields, so the loan page can offer a Reserve button next to Loan without a new view. It returns "loanBook?faces-redirect=true" on failure and "listBooks?faces-redirect=true" on success, like loanBook. A separate reservation page with its own temp fields would mean a new view and duplicated state for no gain. bookAction gets a "reserve" action that prefills tempLoanTitle and opens the loan form, the same way "loan" does.

reserveBook refuses in order. First when the book or user does not exist, with the existing "Either Book or User does not exists" text. Then when the book is free and nobody is queued, pointing the user to a loan instead. Then when the user already holds the book. Then when the user is already in that book's queue. Otherwise it appends a reservation and reports the position, which is the size of the book's queue after the append. A free book with a non-empty queue can still be reserved, since it is held for someone else and the new user joins the end.

loanBook now checks three things in order. If the book is issued, the message says it is already on loan and can be reserved. If the book is free but the first reservation belongs to another user, the message says who it is held for. Only then does the limit check run, still as `booksOut<u1.getMaxBooks ()`, so maxBooks 3 with 3 books out still rejects the next loan with the unchanged limit text. On success, if the book had a first reservation, it must belong to this borrower, so I remove it. The loan fulfils it.

returnBook keeps its validation and outcomes. After clearing the user it checks for a first reservation and, if there is one, queues "Book <title> returned and held for <name>". Before, a successful return showed no message, so this is a new text, and only when a reservation exists. The comment saying that clearing the user makes the book reappear in getBooksAvailable is no longer true once someone is waiting, so it needs correcting.

getBooksAvailable should not offer a held book to everyone. Its condition becomes "no user and no first reservation". With no reservations in the system this is the same set as before. A library set up with Dune loaned and Emma free still reports just Emma.

delBook keeps its rule that only an unissued book can be deleted, and its messages stay the same. A held book has no user, so it stays deletable. Its queue has to go with it, or getReservations would keep entries pointing at a book that no longer exists. I remove the book's reservations in the same branch that removes the book.

For withdrawing a reservation I add cancelReservation, which takes the Reservation object the way delBook takes a Book. That suits a table of reservations rendered from getReservations, getReservationsForBook or getReservationsForUser. It removes the entry if present and reports the result. The queue order does the rest: if the cancelled entry was first, the next one becomes first and the book is held for them. If nobody is left, getBooksAvailable lists the book again with no extra bookkeeping.

An example run. Ann has maxBooks 2 and borrows Dune, then Bob asks to borrow Dune. Today Bob gets "Loan is unsucessful. Bob is allowed only … books" and the outcome "loanBook?faces-redirect=true". With the new lines the outcome is the same, but the message is "Loan is unsucessful. Book Dune is already on loan and can be reserved". Bob reserves and sees "Book Dune reserved for Bob, position 1". When Ann returns it, the outcome is still "listBooks?faces-redirect=true", the message says it is held for Bob, and getBooksAvailable leaves Dune out. A loan by Carl is refused as held for Bob, a loan by Bob succeeds, and Bob's reservation disappears.

Edge cases. A user who reaches the front of the queue but is at their limit is refused with the ordinary limit message, and the book stays held for them until they return something or cancel. I accept that, because skipping them would break the queue order. Users with duplicate names already share ownership through getBooksForUser, and the same name rule applies here, so they also share a queue position. That is consistent, if not ideal. A null action in bookAction behaves exactly as before.

Tests should pin down several things. The new loan message for an issued book, and the held-for message for a non-first user. That reserving a free, unqueued book is refused and leaves the list empty. That a duplicate reservation is refused. The position numbers for a second reserver. That a return with a queue keeps the book out of getBooksAvailable. That the reserver's loan removes their reservation. That cancelling the only reservation makes the book available again. That deleting a held book empties its queue. The existing checks on addBook, addUser, returnBook, bookAction("loan", …) and getBooksForUser should pass unchanged, since none of those paths meets a reservation.

@@ -31,6 +31,9 @@
 	
 	private ArrayList<Book> books= new ArrayList<Book> ();
 	private ArrayList<User> people= new ArrayList<User> ();
+	// Pending reservations in the order they were made, so the first entry for a book is the user
+	// it is held for once it comes back.
+	private ArrayList<Reservation> reservations= new ArrayList<Reservation> ();
 	
 	
 	public TheLibrary ()
@@ -52,6 +55,11 @@
 	public ArrayList<User> getPeople ()
 	{
 		return people;
+	}
+	
+	public ArrayList<Reservation> getReservations ()
+	{
+		return reservations;
 	}
 
 	public String addBook ()
@@ -78,6 +86,9 @@
 		if (validRequest)
 		{
 			books.remove (b1);
+			// A held book has no user set, so it can be deleted, but nobody can keep waiting for a
+			// book that is no longer in the system.
+			reservations.removeAll (getReservationsForBook (b1));
 			showMessage ("Book "+ b1.getTitle () + " successfully deleted");
 		}
 		else
@@ -119,12 +130,19 @@
 		else
 		{
 			int booksOut= getBooksForUser (u1).size ();
-			// A loan needs the book to be unissued and the user to be under the limit. For
-			// example, maxBooks 3 with 3 books out rejects the next loan. An already issued book
-			// gets the same limit message.
-			if (b1.getUser ()==null && booksOut<u1.getMaxBooks ())
+			Reservation first= getFirstReservation (b1);
+			// A loan needs the book to be unissued, not held for somebody else, and the user to be
+			// under the limit. For example, maxBooks 3 with 3 books out rejects the next loan.
+			if (b1.getUser ()!=null)
+				showMessage ("Loan is unsucessful. Book "+ b1.getTitle () + " is already on loan and can be reserved");
+			else if (first!=null && ! isSameUser (first.getUser (), u1))
+				showMessage ("Loan is unsucessful. Book "+ b1.getTitle () + " is held for "+ first.getUser ().getName ());
+			else if (booksOut<u1.getMaxBooks ())
 			{
 				b1.setUser (u1);
+				// The borrower's own reservation, if the book was held for them, is now fulfilled.
+				if (first!=null)
+					reservations.remove (first);
 				showMessage ("Book "+ b1.getTitle () + " loaned to " +u1.getName ());
 				retVal= "listBooks?faces-redirect=true"; // if successful
 			}
@@ -150,9 +168,13 @@
 		boolean validRequest= user!= null && book!= null && getBooksForUser (user).contains (book);
 		if (validRequest)
 		{
-			// Clearing the user is what makes the book appear in getBooksAvailable again.
+			// Clearing the user is what makes the book appear in getBooksAvailable again, unless
+			// somebody has reserved it, in which case it is held for the first of them.
 			book.setUser (null);
 			getBooksForUser (user).remove (book);
+			Reservation first= getFirstReservation (book);
+			if (first!=null)
+				showMessage ("Book "+ book.getTitle () + " returned and held for "+ first.getUser ().getName ());
 			returnVal= "listBooks?faces-redirect=true";
 		}
 		else
@@ -162,6 +184,46 @@
 		}
 		
 		return returnVal;
+	}
+	
+	public String reserveBook ()
+	{
+		// queues the library user for a book, using the same title and user name as loanBook so the
+		// loan form can offer both actions. book title and user name are not case sensitive.
+		// a book can be reserved while it is issued or held for somebody else; an available book
+		// should simply be loaned.
+		Book b1= findBook (tempLoanTitle);
+		User u1= findUser (tempLoanUser);
+		
+		String retVal= "loanBook?faces-redirect=true"; // if reserveBook fails for some reason.
+		
+		if (b1==null || u1==null)
+			showMessage ("Either Book or User does not exists");
+		else if (b1.getUser ()==null && getFirstReservation (b1)==null)
+			showMessage ("Book "+ b1.getTitle () + " is available, it can be loaned instead");
+		else if (b1.getUser ()!=null && isSameUser (b1.getUser (), u1))
+			showMessage (u1.getName ()+ " already has book "+ b1.getTitle ());
+		else if (findReservation (b1, u1)!=null)
+			showMessage (u1.getName ()+ " has already reserved book "+ b1.getTitle ());
+		else
+		{
+			reservations.add (new Reservation (b1, u1));
+			showMessage ("Book "+ b1.getTitle () + " reserved for " +u1.getName ()+ ", position "+ getReservationsForBook (b1).size ());
+			retVal= "listBooks?faces-redirect=true"; // if successful
+		}
+		
+		return retVal;
+	}
+	
+	public String cancelReservation (Reservation r1)
+	{
+		// withdraws a reservation. If the book was held for this user it passes to the next one in
+		// the queue, or becomes available when nobody else is waiting.
+		if (r1!=null && reservations.remove (r1))
+			showMessage ("Reservation of "+ r1.getBook ().getTitle () + " for "+ r1.getUser ().getName ()+ " cancelled");
+		else
+			showMessage ("Reservation does not exists");
+		return "listBooks?faces-redirect=true";
 	}
 	
 	public Book findBook (String tmpTitle)
@@ -223,10 +285,68 @@
 		while (bi.hasNext ())
 		{
 			Book aBook= bi.next ();
-			if (aBook.getUser ()==null)
+			// A returned book that somebody has reserved is held for them, not generally available.
+			if (aBook.getUser ()==null && getFirstReservation (aBook)==null)
 				result.add (aBook);
 		}
 		return result;
+	}
+	
+	public ArrayList<Reservation> getReservationsForBook (Book b1)
+	{
+		// returns the reservations of b1 in queue order, the first being the user it is held for.
+		ArrayList <Reservation> result= new ArrayList<Reservation> ();
+		Iterator<Reservation> ri= getReservations ().iterator ();
+		
+		while (ri.hasNext ())
+		{
+			Reservation aRes= ri.next ();
+			if (aRes.getBook ()==b1)
+				result.add (aRes);
+		}
+		return result;
+	}
+	
+	public ArrayList<Reservation> getReservationsForUser (User u1)
+	{
+		// returns the reservations that u1 user is waiting on, oldest first.
+		ArrayList <Reservation> result= new ArrayList<Reservation> ();
+		Iterator<Reservation> ri= getReservations ().iterator ();
+		
+		while (ri.hasNext ())
+		{
+			Reservation aRes= ri.next ();
+			if (isSameUser (aRes.getUser (), u1))
+				result.add (aRes);
+		}
+		return result;
+	}
+	
+	public Reservation getFirstReservation (Book b1)
+	{
+		// returns the reservation the book is held for, or null when nobody is waiting
+		ArrayList<Reservation> queue= getReservationsForBook (b1);
+		return queue.isEmpty () ? null : queue.get (0);
+	}
+	
+	public Reservation findReservation (Book b1, User u1)
+	{
+		// returns u1 user's reservation of b1, or null if there is none
+		Iterator<Reservation> ri= getReservationsForBook (b1).iterator ();
+		
+		while (ri.hasNext ())
+		{
+			Reservation aRes= ri.next ();
+			if (isSameUser (aRes.getUser (), u1))
+				return aRes;
+		}
+		return null;
+	}
+	
+	private boolean isSameUser (User u1, User u2)
+	{
+		// Same rule as getBooksForUser: users are matched by case-sensitive name.
+		return u1.getName ().equals (u2.getName ());
 	}
 	
 	@Override
@@ -236,17 +356,24 @@
 	}
 	
 	/**
-	 * An unrecognised action returns null, which in JSF redisplays the current view. Loan and
-	 * return only prefill the title and then open the matching form.
+	 * An unrecognised action returns null, which in JSF redisplays the current view. Loan, reserve
+	 * and return only prefill the title and then open the matching form; reserve shares the loan
+	 * form.
 	 */
 	public String bookAction (String action, Book nBook)
 	{
 		// returns appropriate path based on user action on the book 
-		// e.g. loan, return, delete
+		// e.g. loan, reserve, return, delete
 		String returnPath= null;
 		
 		if (action.equalsIgnoreCase ("loan"))
 		{
+			tempLoanTitle= nBook.getTitle ();
+			returnPath= "loanBook?faces-redirect=true";
+		}
+		else if (action.equalsIgnoreCase ("reserve"))
+		{
+			// Reservations are made from the loan form, so only the title is prefilled.
 			tempLoanTitle= nBook.getTitle ();
 			returnPath= "loanBook?faces-redirect=true";
 		}
@@ -354,4 +481,31 @@
 		// redirected page renders.
 		externalContext.getFlash ().setKeepMessages (true);
 	}
+	
+	/**
+	 * One user's place in the queue for one book. The queue order is the order of the library's
+	 * reservations list, so nothing else is stored here. Serializable because the library bean is
+	 * session-scoped.
+	 */
+	public static class Reservation implements Serializable
+	{
+		private Book book;
+		private User user;
+		
+		public Reservation (Book book, User user)
+		{
+			this.book= book;
+			this.user= user;
+		}
+		
+		public Book getBook ()
+		{
+			return book;
+		}
+		
+		public User getUser ()
+		{
+			return user;
+		}
+	}
 }
